Clicking the student's answer file on a try that has no such file still reports a click, with an empty string as the URL, so the listener is asked to open a file that does not exist. A click on a missing or blank file URL should do nothing, while real URLs must arrive unchanged.

`onFileClick` passes `item.studentAnswerFileUrl ?: ""` to the listener. The fallback satisfies the type, but it turns "this try has no answer file" into a click that looks like any other. The nullable property tells me that a try without a file is a normal case, so the row itself can produce this call. The listener then holds a string that is not a usable URL, and it has to know that an empty string means no file.

I want to stop the call in the holder, because this is where the missing file is still visible as null. Checking for an empty string in each `FileClickListener` implementation would keep the ambiguous value alive and repeat the same test. Hiding or disabling the clickable view would be a friendlier hint, but that belongs to the layout, and the click method should be correct without it. The binding accepts this holder, so the layout probably calls `onFileClick` directly; its name and empty parameter list therefore stay as they are.

With `studentAnswerFileUrl` null, the listener receives `""` today; afterwards it receives nothing. With `"answers/7.pdf"`, it receives exactly that string both before and after. I treat an empty or whitespace-only value like null, since neither points to a file: `" "` is forwarded today and will be dropped. I only test for blankness and do not trim, so a URL that has content is never altered. A null listener still means that nothing happens.

One thing still has to be checked: whether a listener implementation reacts to the empty string on purpose, for example with a message, because that reaction would no longer occur. The header comment also needs the new condition, as it says the click sends the URL without qualification. A test should bind items with a null, an empty, a blank and a real URL, and expect exactly one listener call, carrying the real URL untouched.

@@ -3,7 +3,8 @@
  * attachments. On every bind it creates new layout managers and adapters, attaches them and fills
  * them from the item's answers and attachments. contentType goes to the answer rows. The listener
  * goes to the attachment rows and to this row's own file click, which sends the student's answer
- * file URL.
+ * file URL. A try without an answer file has nothing to open, so its file click never reaches the
+ * listener.
  */
 package net.lanmeza.android.presentation.myactivities.contents.history.adapter.tries
 
@@ -62,9 +63,15 @@
         attachmentAdapter.setAttachments(item.attachments)
     }
 
+    /**
+     * Sends the student's answer file URL to the listener. Nothing happens if the try has no
+     * answer file or if there is no listener.
+     */
     fun onFileClick() {
-        // A null studentAnswerFileUrl is sent as an empty string, and nothing happens if there is
-        // no listener.
-        listener?.onFileClick(item.studentAnswerFileUrl ?: "")
+        // A null or blank URL means that there is no file. It must not be sent, because the
+        // listener could not tell it from a real file. Any other URL is passed on as it is.
+        val fileUrl = item.studentAnswerFileUrl?.takeIf { it.isNotBlank() } ?: return
+
+        listener?.onFileClick(fileUrl)
     }
 }
